Several of the scanner tests prove less than they appear to. The camera-reopening test starts its stand-in scanner as "open", so it passes even if the camera is never started again or never stopped. Some paths have no test at all. A granted reply to the camera prompt is untested. So is a user backing out of the scanner without a result, where the main screen should open nothing. A refused camera is not checked to hand back no result. Each of these paths should have a test that fails when it breaks.

The opensTheCameraAgainWhenTheScreenComesBack test replaces the scanner view after setup with a ZXingView stand-in. Its startCamera sets a flag to true and its stopCamera sets it to false. The flag starts as true, and the only check comes after the full pause, stop, restart, start and resume chain: assertTrue(open[0]). If the screen never called stopCamera or startCamera, the flag would stay true and the test would still pass. So the test pins down nothing about reopening the camera, which is its only purpose.

I considered flipping the flag's starting value to false. That would show startCamera runs on the way back, but it would still not show the camera was closed while the screen was away. I prefer to keep the starting value true, since setup really has opened the camera, and split the lifecycle chain. After pause and stop the flag must read false. After restart, start and resume it must read true again. With both checks in place, a missing stopCamera fails the first one, and a missing startCamera fails the second, because the flag stays false. Today only the missing startCamera is caught.

The permission test, leavesWhenTheCameraIsRefusedAndHandsBackWhatItReads, only replays a denial. The opposite reply, PERMISSION_GRANTED sent back through onRequestPermissionsResult, is never exercised. The scenario matters because it is how a first-time user actually reaches a working scanner. The screen asks, the user allows, and the screen must stay open and still hand back what it reads. The second half of the existing test builds a fresh screen with the permission already granted, which is a different path. I will add a separate test for the grant reply. It builds the screen without the permission and takes the request from getLastRequestedPermission. It grants CAMERA on the application, as the system would when the user allows, and replays the request's own code and permissions with PERMISSION_GRANTED. Then it asserts the screen is not finishing. To show the screen is usable after the grant, it calls onScanQRCodeSuccess and expects RESULT_OK with the text unchanged under SCAN_RESULT, as the existing test does.

The int array in that reply has one entry, as in the denial test. If the screen ever asked for more than the camera in one request, both tests would need widening together. Today's denial test already relies on the first requested permission being CAMERA, so I assert that as well.

The refused path stops at assertTrue(refused.isFinishing()). It does not check what, if anything, the screen handed back. A screen that finished with RESULT_OK and an empty or stale result would make the main screen try to open a site. I will add an assertion that the refused screen's result code is Activity.RESULT_CANCELED. The screen most likely calls finish without setResult, which leaves the default cancelled code. An explicit RESULT_CANCELED would also satisfy the check, so the assertion does not depend on which of the two the screen does.

On the main-screen side, only the happy path is covered. readsAQrPictureFromTheAlbumAndOpensTheSite delivers RESULT_OK with the answer intent and checks that SiteScanH5Activity opens. Android delivers RESULT_CANCELED with null data when the user backs out of the scanner. A main screen that read the data without checking the result code would then crash, or open a page with a broken address. I want a test that delivers exactly that, RESULT_CANCELED with null, to the scan intent and asserts that getNextStartedActivity returns null.

That test needs the same preparation the first test does: log in, switch to tab 1, find ProductNewFragment, grant the camera and storage, tap ivScan, and peek the started intent. Copying those lines twice would duplicate the explanation of why the intent is peeked rather than taken. I will pull them into a private helper that returns the peeked intent, and both tests will call it before follow. The comment about peeking moves with the code into the helper. Its point, that the intent must stay on the main screen's started list for follow to use, still holds. The helper declares throws Exception like the tests, since the support methods it calls probably may throw.

The order of steps in the cancel test matters for the final null check. The first test peeks the scan intent, calls follow, and afterwards getNextStartedActivity returns the site page. So follow probably takes the scan intent off the list, and I call follow before delivering the cancelled result. Otherwise the leftover scan intent would come back from getNextStartedActivity and the test would fail for the wrong reason. Before delivering the result, I also assert the scanner is not finishing. With permissions granted it should be open, so the cancel genuinely stands for a user backing out rather than a screen that closed itself.

Here is one concrete case. Suppose the screen's onStop forgot zvScan.stopCamera(). Under the present test the flag stays true from start to end and the test passes. Under the sharpened test, the check after pause and stop sees true where it expects false, and the test fails. Now suppose the screen's onRestart forgot zvScan.startCamera() while still stopping correctly. The present test also fails in that case, but only because the stop happened to run. The sharpened test reports it at the second check, with the first check having already confirmed the stop.

For the main screen, the returned intent is the one the main screen started for the scanner. Delivering RESULT_OK with "https://site.example.com/#/scan?site_id=8" opens SiteScanH5Activity with url "https://site.example.com/#/scan?site_id=8&from=app", and that stays as it is. Delivering RESULT_CANCELED with null must leave the started list empty, so getNextStartedActivity gives null. Today no test says so.

The file's header comment says the screen is driven "in three ways" and describes only the camera being started again. Once these cases exist, that is no longer accurate. I will rewrite it to cover the stop and restart of the camera, the granted reply, the refused screen handing back nothing, and the main screen opening nothing on a cancel. The new null check needs assertNull, so that static import joins the others. No existing assertion is removed or loosened, and the first test's checks stay exactly as they are, only reached through the helper.

@@ -1,14 +1,17 @@
 /*
- * Drives the QR scanning screen through Robolectric in three ways. A QR picture picked from the
- * album is decoded, and its text is handed back as the screen's result. The scanner view is
- * started again after the screen goes away and comes back. A refused camera permission finishes
- * the screen, while a successful scan returns its text. The first test also hands the result back
- * to the main screen, which opens the site page at the scanned address with "&from=app" added.
+ * Drives the QR scanning screen through Robolectric. A QR picture picked from the album is
+ * decoded, and its text is handed back as the screen's result. The scanner view is stopped when
+ * the screen goes away and started again when it comes back. A refused camera permission finishes
+ * the screen with nothing handed back, a camera granted on request keeps it open, and a successful
+ * scan returns its text. The first test also hands the result back to the main screen, which opens
+ * the site page at the scanned address with "&from=app" added; when the scanner is left without a
+ * result, the main screen opens nothing.
  */
 package com.evvilio.linkinglive.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,7 @@
     @Test
     public void readsAQrPictureFromTheAlbumAndOpensTheSite() throws Exception {
         MainActivity main = logIn();
-        tab(main, 1);
-        ProductNewFragment projects = fragment(main, ProductNewFragment.class);
-        // Granted before the scan icon is tapped; the last test shows the screen asking for the
-        // camera when it has not been granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(projects.getView().findViewById(R.id.ivScan));
-        // Peeked rather than taken, so the intent stays on the main screen's started list for the
-        // next step; the same intent is kept to deliver the scan result back to main later.
-        Intent scanIntent = shadowOf(main).peekNextStartedActivity();
+        Intent scanIntent = tapScan(main);
         QRCodeScanActivity scan = follow(main, QRCodeScanActivity.class);
 
         String site = "https://site.example.com/#/scan?site_id=8";
@@ -74,12 +68,27 @@
     }
 
     @Test
+    public void opensNothingWhenTheScannerIsLeftWithoutAResult() throws Exception {
+        MainActivity main = logIn();
+        Intent scanIntent = tapScan(main);
+        QRCodeScanActivity scan = follow(main, QRCodeScanActivity.class);
+        // the camera is granted, so the scanner is open and waiting when the user backs out
+        assertFalse(scan.isFinishing());
+
+        // Backing out of a screen started for a result hands back RESULT_CANCELED with no data;
+        // main must neither fail on the missing data nor open the site page.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void opensTheCameraAgainWhenTheScreenComesBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // setup() takes the screen through create, start and resume, so the screen's own scanner
         // view is already in place when the field is replaced.
         ActivityController<QRCodeScanActivity> scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
-        // the scanner view's stand-in opens no camera: this one tells whether it is open
+        // the scanner view's stand-in opens no camera: this one tells whether it is open, and
+        // starts open as setup has already opened the camera
         boolean[] open = {true};
         // Replaced after setup, so only the later lifecycle calls reach this view.
         scan.get().zvScan = new ZXingView(scan.get(), null) {
@@ -93,8 +102,12 @@
                 open[0] = false;
             }
         };
-        // the user goes to the album (or another app) and comes back with nothing
-        scan.pause().stop().restart().start().resume();
+        // the user goes to the album (or another app): the camera is closed while away, so the
+        // check below cannot pass on the stand-in's starting value alone
+        scan.pause().stop();
+        assertFalse(open[0]);
+        // and comes back with nothing: the camera is opened again
+        scan.restart().start().resume();
         assertTrue(open[0]);
     }
 
@@ -107,6 +120,8 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        // nothing is handed back, so the main screen has no address to open
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 
         // With the camera, the scanner view reports what it reads (the camera is a device here).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -120,4 +135,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("https://site.example.com/#/scan?site_id=9", shadowOf(scan).getResultIntent().getStringExtra(QRCodeScanActivity.SCAN_RESULT));
     }
+
+    @Test
+    public void staysWhenTheCameraIsGrantedOnRequestAndHandsBackWhatItReads() throws Exception {
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // Without the camera the screen asks for it, as in the test above; this time the user
+        // allows it and the request is replayed with a grant.
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+
+        // the screen granted on request reads like one that had the camera from the start
+        scan.onScanQRCodeSuccess("https://site.example.com/#/scan?site_id=10");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("https://site.example.com/#/scan?site_id=10", shadowOf(scan).getResultIntent().getStringExtra(QRCodeScanActivity.SCAN_RESULT));
+    }
+
+    // Opens the projects tab and taps the scan icon, with the camera and storage granted first;
+    // the refused-camera test shows the screen asking for the camera when it has not been granted.
+    // The intent is peeked rather than taken, so it stays on the main screen's started list for
+    // follow(); it is returned so the scan result can be delivered back to main later.
+    private Intent tapScan(MainActivity main) throws Exception {
+        tab(main, 1);
+        ProductNewFragment projects = fragment(main, ProductNewFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(projects.getView().findViewById(R.id.ivScan));
+        return shadowOf(main).peekNextStartedActivity();
+    }
 }
